The ten clock methods say whether a later clock reading lies before, on or after the first one, but they read the clock again for each comparison. If the millisecond changes or the clock is set back between two comparisons, the choice mixes two different moments, and the "later" print can run for a reading that was earlier. Each call should judge a single later reading, with the same rule in all ten methods. Method names, the checks that run first and one printed line per call must stay; only the choice in those moments may differ.

Each of the ten clock methods stores a first reading in start and then runs a three-way chain. The first test calls System.currentTimeMillis and asks whether the result is smaller than start. If it is not, the second test calls System.currentTimeMillis again and asks whether that result equals start. Everything else falls to the last branch. So a call that does not stop at the first test has read the clock three times, and its outcome depends on two separate later readings.

That is the root of the problem. The chain is written as if it sorted one value into before, equal or after, but no single value is being sorted. The last branch should mean "later than start", yet what it really means is "the first later reading was not smaller, and the second later reading was not equal". Those two conditions together do not say that either reading was greater than start.

A concrete case shows it. Take start as 1000, with the first later reading 1000 and the next one 999 because the system clock is set back between them. Under the present lines the first test asks whether 1000 is smaller than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The third print runs, the one that stands for a later time, although no reading was ever above 1000. The one reading that differed was in fact earlier.

With the new lines the same call takes one later reading. If it is 1000, the second print runs; if the clock has already gone back and the reading is 999, the first print runs. Either answer is true of the reading that produced it, and the third print can only run when the reading really is greater than 1000.

The more ordinary case needs no clock adjustment at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present chain picks the third print, because the tick lands between the two tests. Under the new lines the reading of 1000 picks the second print. This is a difference a caller may notice: the second print should run slightly more often than today, since there is one less clock call in which the millisecond can move on. I consider that the point of the work and not a side effect.

The reverse mix exists too. A first later reading of 1001 followed by one of 1000 after a small step back picks the second print today, although the clock had been seen ahead of start. A single reading of 1001 picks the third. I do not think any of these cases is common, but the comment on checkClockSkew itself warns that the clock is not monotonic, so the methods should at least be consistent about it.

The smallest repair would be a local variable for the later reading in each method, used by both tests. That would be correct, but it would leave the same seven-line chain in ten places. The flaw has been copied ten times precisely because the rule is written out ten times, and I would rather state it once. So I put the comparison into one private method, printClockOrder, which receives both readings and holds the only copy of the chain.

I pass the later reading in as an argument instead of reading the clock inside that method. The result then depends on nothing but the two numbers, so its behaviour can be reasoned about by example. It also keeps the second reading in the public method, right after start is taken. Java evaluates the argument after the assignment to start has completed, so the order of the two readings is preserved in all ten methods, including those that declare start on one line and assign it on the next.

I also considered System.nanoTime, which does not run backwards when the system clock is set. It would be the wrong tool here. These methods exist to notice the wall clock standing still or moving back, and the comment on checkClockSkew gives 999 against a start of 1000 as one of its cases. A monotonic source would make the first branch pointless and change what the methods are about.

Three of the methods, checkClockDrift, checkClockRandom and checkClockJitter, run a Math.random check before they read start. I leave that check and its position exactly as they are, so whatever time it takes still falls outside the compared span. I also keep the split declaration and assignment in the compareClock methods, since it is harmless and has nothing to do with the number of readings.

Each branch keeps its own System.out.println with its own decode call. I do not fold the three prints into one, because the chain is meant to distinguish three outcomes and that structure should survive. A decode call still happens only after the clock has been read and only in the chosen branch, so a call prints exactly one line as before, and anything decode might throw still reaches the caller unwrapped.

Several comments have to move with the code. The opening comment says the ten methods compare the first reading with later reads, in the plural, which stops being true, and it should mention the shared private step. Its count of thirty public methods still holds because the new method is private, and the public methods still do not call one another. The comment on checkClockSkew says each test reads the clock again, and the one on checkClockRate explains that the two tests can disagree; both describe exactly the behaviour being removed.

For tests, I would capture standard output and check that each of the ten methods prints exactly one line. The choice itself is best pinned at the comparison with fixed pairs: 1000 against 999, 1000 and 1001 should reach the first, second and third branch in that order. Since the three decode calls are written alike, the printed text alone probably cannot show which branch ran, so such a test may need to follow the branch by some other means, and the rule is mainly secured by being simple and present only once.

What remains is a limit, not a flaw. A clock that goes back and returns before the single later reading is taken goes unnoticed, and a step smaller than a millisecond cannot be seen at this resolution. The present chain has the same blind spots, and closing them would need repeated sampling, which these short checks do not attempt. The public names, parameters and return types stay as they are, so existing callers should compile without any change.

@@ -1,9 +1,9 @@
 /*
  * Groups thirty public methods that share no fields and do not call one another, so each can run
- * alone and in any order. Ten of them take a first System.currentTimeMillis read, compare it with
- * later reads and print one of three helper-produced strings to standard output. The rest return a
- * new Date, run an empty ten-pass loop, print one helper string, or raise an Exception and rethrow
- * it wrapped in a RuntimeException.
+ * alone and in any order. Ten of them take a first System.currentTimeMillis read and one later
+ * read, and pass both to a shared private method that prints one of three helper-produced strings
+ * to standard output. The rest return a new Date, run an empty ten-pass loop, print one helper
+ * string, or raise an Exception and rethrow it wrapped in a RuntimeException.
  */
 package com.mellavel.kneadface.module.vwkhorb43;
 
@@ -15,15 +15,100 @@
 public class TimeProbe {
     /**
      * currentTimeMillis is wall-clock time, not monotonic, so a later read can be smaller than
-     * start if the system clock is set back. Each test reads the clock again; with start 1000, a
-     * read of 999 picks the first print, 1000 the second, and 1001 the third, and exactly one
+     * start if the system clock is set back. One later read decides the outcome; with start 1000,
+     * a read of 999 picks the first print, 1000 the second, and 1001 the third, and exactly one
      * print runs.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The check runs before start is read, so its time falls outside the span being compared.
+     */
+    public void checkClockDrift() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Declaring start and assigning it on a separate line behaves exactly like the single-line
+     * form in checkClockSkew.
+     */
+    public void compareClockSpan() {
+        long start;
+        start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareClockPhase() {
+        long start;
+        start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same order as checkClockDrift: the check first, then the clock comparison.
+     */
+    public void checkClockRandom() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareClockMark() {
+        long start;
+        start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The later read is taken once and used for every test, so the tests cannot disagree when the
+     * millisecond changes while they run.
+     */
+    public void checkClockRate() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareClockRate() {
+        long start;
+        start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void compareClockStep() {
+        long start;
+        start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDrift, the clock reads begin only after the check has finished.
+     */
+    public void checkClockJitter() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, chosen by where now lies against start: the first print when now is
+     * earlier, the second when both are equal, the third when now is later. Both values come from
+     * the caller and the clock is not read here, so every test judges the same moment.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -31,136 +116,6 @@
     }
 
     /**
-     * The check runs before start is read, so its time falls outside the span being compared.
-     */
-    public void checkClockDrift() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Declaring start and assigning it on a separate line behaves exactly like the single-line
-     * form in checkClockSkew.
-     */
-    public void compareClockSpan() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void compareClockPhase() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same order as checkClockDrift: the check first, then the clock comparison.
-     */
-    public void checkClockRandom() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void compareClockMark() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The equality test makes its own read, so it can disagree with the read used by the first
-     * test when the millisecond changes between them.
-     */
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void compareClockRate() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void compareClockStep() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like checkClockDrift, the clock reads begin only after the check has finished.
-     */
-    public void checkClockJitter() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Never returns normally: the Exception thrown inside the try, or one thrown by decode, is
      * caught at once and rethrown as the cause of an unchecked RuntimeException.
      */
